The APK selection does not survive a rebuild of the list. When the view is recreated, for example on returning to the tab, the buttons and batch box still count the previously ticked entries against a list that is only being refilled. When the fragment itself is recreated, for example on rotation, the selection is simply gone. Ticked APKs should become ticked again as they reappear, and counts should cover only APKs that are listed. A file whose size has changed, or that is no longer found, must not be selected again, since the selection drives installing and deleting.

The selection lives in checkedApks, a list of ApkFileInfo objects held by the fragment, while the rows live in the adapter. onActivityCreated builds a new ManageListAdapter each time it runs, yet it leaves checkedApks alone. These two lists have different lifetimes, and the trouble starts there.

There are two ways to get a rebuild. In the first, the fragment object stays and only its view is recreated, which is what a tab pager probably does with a page that is off screen. checkedApks then still holds the objects from the previous list. The new adapter is presumably empty until the storage scan delivers files again, and each delivery brings a freshly parsed object. Unless ApkFileInfo defines equality by content, which I still have to check, the old entries match none of the new rows.

In the second, the fragment object is replaced too, as happens on rotation unless the activity handles that itself. The replacement begins with an empty checkedApks. onCreate receives a Bundle but reads no selection from it, so everything the user ticked is lost without notice.

A small example shows the first case. Suppose a.apk of 1000 bytes, b.apk of 2000 and c.apk of 3000 are listed, with a and b ticked. After the view is recreated, refreshButtons currently sees size 2 and count 0. Once two files have arrived it sees 2 and 2, so the batch box counts as fully ticked, even if those two files happen to be a and c. The numbers describe objects that belong to a list that has been thrown away.

The simplest remedy is to clear checkedApks whenever a new adapter is made. That makes the counts honest, but it turns the first case into the second: the user loses the selection on every rebuild. Since picking files for a batch is the purpose of this screen, I want the selection to come back.

The opposite remedy, keeping the old adapter, helps only while the same fragment object lives, and a scan that starts again would probably deliver the same files a second time into a full list. What outlasts both kinds of rebuild is a plain description of each ticked file, so I keep its path and its size in a map, rememberedApks, and match newly listed files against that.

Path alone is not enough. The selection feeds installation and deletion, and another APK can be written to the same path while the screen is away. Comparing the size as well is cheap, because ApkFileInfo already carries it. If b.apk comes back with 2500 bytes instead of 2000, its remembered entry is consumed but the file stays unticked. A replacement of exactly the same size would still match; catching that would need a content check, which I consider out of proportion here.

The move into the map happens in onActivityCreated, just before the new adapter is assigned. Doing it there instead of when the view goes away means that any work still using checkedApks in between finds it intact. collectSelection copies path and size under the lock on checkedApks, and rememberSelection holds that same lock across the copy and the clear. Java locks are reentrant, so the nested acquisition is harmless.

The way back goes through refreshButtons. ManageMessageHandler already calls that method, most likely after it has added a row, so a matching file can be ticked as it appears, with no new message. reselectRemembered runs before size is read, so the counts include what has just been restored. With the example, the new lines start at size 0 and count 0, and after a, b and c have arrived they stand at 2 of 3. When a alone is listed the figures are 1 of 1, so the batch box is briefly ticked; that is correct for the list at that moment.

Each remembered path is removed as soon as a row with that path is met, whether or not the size agrees. This matters for the user's later actions: if they untick a restored row, the following refreshButtons call finds nothing left in the map for it and does not tick it again. I also check contains before adding, in case the user has pressed the batch box while the list is still filling up.

Rows already on screen need rebinding when a tick is restored, so I call invalidateViews on the list view. The adapter is non-null there, but a late message can still reach refreshButtons after the view is gone, and getListView is then likely to throw. A getView check covers that. A selection restored in that state is not lost, because the next onActivityCreated puts it back into the map.

For the second case, onSaveInstanceState writes the selection as a string array of paths and a long array of sizes, and onCreate reads them back. It starts from a copy of rememberedApks and adds the live selection on top. Without the first part, two rotations in quick succession would drop every file the scan has not reached yet. Both arrays are filled from the same entries in one loop, so their lengths agree.

Files that never reappear need an end too, or a much later arrival at the same path could be ticked unexpectedly. onResume already knows when the scan thread is no longer alive. If no message 0 is waiting either, everything the scan found has been handed over, so I run refreshButtons once more and then clear the map. The check on queued messages matters, because the thread can finish before the main thread has processed its results. One visible side effect of the whole approach is that a restored selection follows the order of the list and not the order of ticking, so a batch after a rebuild may process files in a different sequence.

A test should pin down a few things: with a and b remembered and a, b and c listed, exactly a and b end up in checkedApks, and they are the very objects the adapter holds. It should also cover the 2500-byte replacement staying unticked, an unticked restored row staying unticked after another refreshButtons, a save taken while the map still has entries keeping both halves, and a missing file being forgotten on a resume after the scan has ended.

@@ -5,6 +5,8 @@
  * PendingAppsThread runs instead. checkedApks holds the selection and drives the batch checkbox
  * and the button labels, while installingApks collects the files handed to installation. In
  * onDestroyView the threads are interrupted and handler messages 0 to 2 are removed.
+ * When the view or the whole fragment is rebuilt, the selection is carried over as paths and
+ * sizes in rememberedApks, and each APK is selected again once it is listed with the same size.
  */
 package com.talrivio.android.fragment;
 
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ManageAppsFragment extends BaseListFragment {
     private LinearLayout adContainer;
@@ -71,6 +74,16 @@
     Handler handler = new ManageMessageHandler(this);
     private StorageScanThread scanThread;
     private PendingAppsThread refreshThread;
+    /**
+     * Saved state keys; the two arrays run in parallel, one entry per selected APK.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_apk_paths";
+    private static final String STATE_SELECTED_SIZES = "selected_apk_sizes";
+    /**
+     * APKs that were selected before the list was rebuilt and are not listed again yet, as path to
+     * file size. Used on the main thread only.
+     */
+    private final HashMap<String, Long> rememberedApks = new HashMap<>();
 
     // Installs silently in the background when auto install is on, otherwise opens the system installer.
     static void installFile(ManageAppsFragment fragment, File file) {
@@ -162,6 +175,16 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         com.google.android.gms.analytics.GoogleAnalytics.getInstance(getActivity());
+        // A recreated fragment starts with the selection that onSaveInstanceState wrote.
+        if (bundle != null) {
+            String[] paths = bundle.getStringArray(STATE_SELECTED_PATHS);
+            long[] sizes = bundle.getLongArray(STATE_SELECTED_SIZES);
+            if (paths != null && sizes != null) {
+                for (int i = 0; i < paths.length; i++) {
+                    this.rememberedApks.put(paths[i], Long.valueOf(sizes[i]));
+                }
+            }
+        }
         // A missing TYPE reads as 0. Values other than 0 and 1 record no page view.
         this.type = getArguments().getInt("TYPE");
         if (this.type == 0) {
@@ -198,6 +221,9 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // The selected objects belong to the previous adapter, so only their paths and sizes are
+        // kept until the files are listed again.
+        rememberSelection();
         this.adapter = new ManageListAdapter(this, getActivity());
         ListView listView = getListView();
         // A zero-height, unclickable header view is added before setAdapter, because older Android
@@ -216,10 +242,60 @@
     }
 
     /**
-     * Does nothing until the view, the adapter and the buttons exist.
+     * Adds path and size of every selected APK to the target map.
+     */
+    private void collectSelection(Map<String, Long> target) {
+        synchronized (this.checkedApks) {
+            for (ApkFileInfo apkFileInfo : this.checkedApks) {
+                target.put(apkFileInfo.path, Long.valueOf(apkFileInfo.size));
+            }
+        }
+    }
+
+    /**
+     * Moves the selection from checkedApks to rememberedApks. Entries still remembered from an
+     * earlier rebuild are kept.
+     */
+    private void rememberSelection() {
+        synchronized (this.checkedApks) {
+            collectSelection(this.rememberedApks);
+            this.checkedApks.clear();
+        }
+    }
+
+    /**
+     * Selects listed APKs that are remembered with the same size. An entry is used up by the first
+     * row with its path, so a row the user unchecks later stays unchecked.
+     */
+    private void reselectRemembered() {
+        if (this.rememberedApks.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        synchronized (this.checkedApks) {
+            for (ApkFileInfo apkFileInfo : this.adapter.apps) {
+                Long size = this.rememberedApks.remove(apkFileInfo.path);
+                // A different size means that another file now has this path; it is not selected.
+                if (size != null && size.longValue() == apkFileInfo.size
+                        && !this.checkedApks.contains(apkFileInfo)) {
+                    this.checkedApks.add(apkFileInfo);
+                    changed = true;
+                }
+            }
+        }
+        // Rows already on screen are bound again so that their check boxes follow.
+        if (changed && getView() != null) {
+            getListView().invalidateViews();
+        }
+    }
+
+    /**
+     * Does nothing until the view, the adapter and the buttons exist. Remembered APKs that are
+     * listed by now are selected first, so the counts below include them.
      */
     final void refreshButtons() {
         if (isAdded() && this.adapter != null && this.installAllButton != null) {
+            reselectRemembered();
             int size = this.checkedApks.size();
             int count = this.adapter.getCount();
             // Example: 3 checked of 3 listed ticks the batch box; 0 of 0, or 2 of 3, leaves it
@@ -299,9 +375,33 @@
         // While the storage scan is still alive, no PendingAppsThread starts; it runs only when no
         // scan exists or the scan has ended.
         if (this.scanThread == null || !this.scanThread.isAlive()) {
+            // With the scan over and none of its messages waiting, an APK that is still remembered
+            // was not found again and is forgotten.
+            if (!this.handler.hasMessages(0)) {
+                refreshButtons();
+                this.rememberedApks.clear();
+            }
             this.refreshThread = new PendingAppsThread(this);
             this.refreshThread.start();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // APKs that the scan has not reached yet are saved together with the current selection.
+        HashMap<String, Long> selected = new HashMap<>(this.rememberedApks);
+        collectSelection(selected);
+        String[] paths = new String[selected.size()];
+        long[] sizes = new long[paths.length];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : selected.entrySet()) {
+            paths[i] = entry.getKey();
+            sizes[i] = entry.getValue().longValue();
+            i++;
+        }
+        bundle.putStringArray(STATE_SELECTED_PATHS, paths);
+        bundle.putLongArray(STATE_SELECTED_SIZES, sizes);
     }
 
     @Override
